A calendar cell can hold a date, a grid position, a selected flag and two separate "belongs to this month" flags, but nothing in the class relates them. Every screen that shows a month has to work out the leading and trailing days, positions and flags itself, and they can easily disagree.

We want the class to supply a complete, consistent month page for any starting weekday, with neighbouring days filled in. It should also tell a cell's row and column, move by days across month and year ends, and keep a single selected date. Impossible months or weekdays should be refused. Display texts stay with callers, and existing setters behave as before.

The header comment states the situation plainly: all state is plain fields set by callers, and no method derives one field from another. That is harmless for the lunar text or the zodiac, which need data this class does not have. It is less harmless for the date, the index, the selected flag and the month flags, because on a month page those follow from one another. Once the month and the first weekday are known, each cell's date and position are fixed, and so is the answer to whether it belongs to the month.

Today that knowledge has to live outside the class. The constructor stores three numbers and stops there, the index is whatever is handed to its setter, and membership of the month is stored in two booleans, isCurrMonthDate and inCurrentMonth. Their names, and the comment on the second one, point to the same question. Each has its own setter, so code that sets one and forgets the other gets a cell that answers yes through one getter and no through the other.

Take February 2024 on a page that starts on Monday. Under the present lines, new CalendarDate(2024, 2, 1) gives a cell with that date, index 0 and both flags false, although the first of February 2024 is a Thursday and belongs in the fourth column. A caller has to find that out, set index 3, set two flags to true, and then separately produce the three days of January that come before it and the days of March that come after.

I want monthGrid to do all of this in one call. For the same month with Calendar.MONDAY, Thursday has the value 5 and Monday the value 2, so the number of leading days is (5 - 2 + 7) % 7, which is 3. The first cell is 29 January 2024 at index 0, 1 February sits at index 3, 29 February at index 31, 1 March at index 32, and the last cell is 10 March at index 41. Only the cells from 3 to 31 carry the month flags.

The page always has six rows of seven. The worst case is a month of 31 days with six leading days, which needs 37 cells, so 42 is enough for any month. December 2024 on a Monday page is that case: the first is a Sunday, the page opens with 25 November, and the thirty-first lands at index 36. I could trim the page to the rows it needs, but then its height would change as the user turns months, and any layout would have to cope with that. February 2021 starting on Monday shows the price of the fixed size: it fills exactly four rows and is followed by two rows of March. I accept that, since the month flags let a screen dim or hide those cells.

The first weekday is a parameter and takes the constants of java.util.Calendar. Whether a week starts on Sunday or Monday is a matter for the screen, and nothing in this class hints at a preference. Adding seven before taking the remainder matters here, because Sunday is 1, and subtracting Monday from it would otherwise give a negative count.

For the flags I prefer one small method, markMonth, that compares the cell's own year and month with the month being shown and sets both booleans to the same result. Merging the two fields into one would be tidier, but it would change what existing callers get if they set only one of them, and some may depend on that. The individual setters therefore keep their behaviour, and the agreement is guaranteed only where the page is built or where markMonth is called. Comparing the year as well as the month keeps a December cell of one year from passing for December of another.

Moving by days is the arithmetic beneath the page, and it is useful by itself for stepping to the previous or next day, so plusDays is public. It returns a new cell and carries over only the date, because texts, position and flags of one day would be wrong for another. Starting from 31 December 2023, one day forward gives 1 January 2024, and the year follows without special handling. An impossible date such as 31 February 2023 is still stored as given by the constructor, but it is rolled over when a calculation starts from it, so plusDays(0) yields 3 March 2023. I state this in the comment so that it does not surprise anyone.

The arithmetic uses GregorianCalendar directly, not Calendar.getInstance, since the latter can return a different calendar system under some locales and the year would then be off. I also fix the zone to UTC. These are calendar dates, not moments in time, and a few real zones have skipped a whole day when they changed their offset. In UTC every day exists exactly once, so the result does not depend on the device's settings. The newer date classes of the standard library would read a little better, but this code probably also runs on older platforms where they are absent.

Month numbering is the point most likely to go wrong. The class stores any integer, so neither convention is enforced at present. The new calculations count months from 1 to 12, and the subtraction and addition of one needed by the library stay inside the class. I write that convention next to the date fields. Whether every existing caller already stores months this way still has to be checked before its cells are mixed with these, but nothing changes for a caller that only uses the old setters.

monthGrid rejects a month outside 1 to 12 and a weekday outside the library's seven values with an IllegalArgumentException. Being lenient here would be worse than failing: month 0 would roll to December of the previous year while markMonth still compared against month 0, and the result would be a page on which no cell claims to belong to the month. That is hard to trace back from a screen, whereas a message with the offending number is not.

Selection has the same weakness as the flags: each cell knows only about itself, so keeping a single selected date means finding and clearing the old one. selectDate goes over the cells once, sets the flag on the first one with the requested date, clears it on all others, and returns the selected cell or null. Returning null covers the ordinary case where the user turns to a month that does not contain the chosen date. It matches on the date, not the index, so the same date can be chosen again after turning the page, even though its position differs. Selecting 29 February 2024 and then 1 March 2024 on the page above leaves only index 32 selected.

The row and column come straight from the index by division and remainder, so index 31 gives row 4 and column 3, both counted from 0. I name them gridRow and gridColumn and avoid a getter prefix on purpose. If cells are ever turned into text by a library that looks for getters, names with that prefix would quietly add properties to the stored form. The display texts stay null on a fresh page, including the solar date text, because its format is the callers' choice and I do not want to invent one here.

Tests should pin the February 2024 page at its edges, the December 2024 page with six leading days, and a Sunday page for January 2024 that opens with 31 December 2023. On every page the indexes should run from 0 to 41, each cell should be one day after the one before, and the two month getters should always agree. Beyond that I would check months 0 and 13 and weekdays 0 and 8 for the exception, a selection that moves, a selection for a date that is not on the page, and that the plain setters still touch only their own field.

@@ -1,16 +1,30 @@
 /*
  * One calendar cell built on TBaseCalendar. It holds a solar date as year, month and day, display
  * text for the lunar date, zodiac and daily notes, its grid index, and selection and
- * month-membership flags. All state is plain fields set by callers, and no method derives one
- * field from another.
+ * month-membership flags. The setters store what callers give them and derive nothing. monthGrid
+ * builds a whole month page whose dates, indexes and month flags agree; the text fields are
+ * always left to callers.
  */
 package com.lorvelia.housekeeper.base.entity;
 
 import com.lorvelia.api.entity.Calendar.TBaseCalendar;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+
 public class CalendarDate extends TBaseCalendar {
     /**
-     * Year, month and day are stored as given, with no range check.
+     * A month page has six rows of seven days, which holds any month whatever weekday it starts on.
+     */
+    public static final int GRID_ROWS = 6;
+    public static final int GRID_COLUMNS = 7;
+
+    /**
+     * Year, month and day are stored as given, with no range check. The date calculations in this
+     * class count months from 1 to 12.
      */
     private int year;
     private int month;
@@ -27,14 +41,14 @@
     private boolean isCurrMonthDate;
 
     private String shengXiao;
-    private int index;//日历索引位置
+    private int index;//日历索引位置，monthGrid生成的从0开始
     private String dateStr;//阳历日期文字
     private String chinaMonth;//农历月份
     private String chinaUpperCaseDay;//农历大写日期
     private String yearType;//年生肖
     private String pzbj;//彭祖百禁
     private String goodDay;//吉日宜作
-    //是否是本月
+    //是否是本月，与isCurrMonthDate含义相同，markMonth会将两者设为相同值
     private boolean inCurrentMonth;
 
     public CalendarDate() {
@@ -49,6 +63,35 @@
         this.day = day;
     }
 
+    /**
+     * Builds the page of one month: GRID_ROWS * GRID_COLUMNS cells in date order, starting on
+     * firstDayOfWeek and filled up with days of the neighbouring months. Date, index and both
+     * month flags are set on each cell; the texts stay null and no cell is selected.
+     *
+     * @param month          1 to 12
+     * @param firstDayOfWeek a weekday constant of java.util.Calendar, such as Calendar.MONDAY
+     */
+    public static List<CalendarDate> monthGrid(int year, int month, int firstDayOfWeek) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of the week: " + firstDayOfWeek);
+        }
+        CalendarDate first = new CalendarDate(year, month, 1);
+        int weekday = first.toCalendar().get(Calendar.DAY_OF_WEEK);
+        int leading = (weekday - firstDayOfWeek + GRID_COLUMNS) % GRID_COLUMNS;
+        int count = GRID_ROWS * GRID_COLUMNS;
+        List<CalendarDate> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CalendarDate cell = first.plusDays(i - leading);
+            cell.setIndex(i);
+            cell.markMonth(year, month);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
     public boolean isCurrMonthDate() {
         return isCurrMonthDate;
     }
@@ -57,6 +100,15 @@
         isCurrMonthDate = currMonthDate;
     }
 
+    /**
+     * Sets both month flags by comparing this cell's date with the month being shown.
+     */
+    public void markMonth(int year, int month) {
+        boolean sameMonth = this.year == year && this.month == month;
+        setCurrMonthDate(sameMonth);
+        setInCurrentMonth(sameMonth);
+    }
+
     public int getYear() {
         return year;
     }
@@ -81,6 +133,28 @@
         this.day = day;
     }
 
+    /**
+     * Returns a new cell the given number of days later, or earlier when days is negative. Only
+     * the date is carried over. A date that does not exist, such as 31 February, rolls over into
+     * the following month before the days are counted.
+     */
+    public CalendarDate plusDays(int days) {
+        GregorianCalendar date = toCalendar();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new CalendarDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Uses UTC, where every day exists exactly once, so the device's time zone has no influence.
+     */
+    private GregorianCalendar toCalendar() {
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -90,6 +164,24 @@
 
     }
 
+    /**
+     * Selects the first cell with the given date and clears the selection of every other cell.
+     *
+     * @return the selected cell, or null when no cell has that date
+     */
+    public static CalendarDate selectDate(List<CalendarDate> cells, int year, int month, int day) {
+        CalendarDate found = null;
+        for (CalendarDate cell : cells) {
+            boolean match = found == null
+                    && cell.year == year && cell.month == month && cell.day == day;
+            cell.setSelected(match);
+            if (match) {
+                found = cell;
+            }
+        }
+        return found;
+    }
+
     public String getNl() {
         return nl;
     }
@@ -123,6 +215,20 @@
         this.index = index;
     }
 
+    /**
+     * Row of this cell on a month page, counted from 0 and taken from the index.
+     */
+    public int gridRow() {
+        return index / GRID_COLUMNS;
+    }
+
+    /**
+     * Column of this cell on a month page, counted from 0 and taken from the index.
+     */
+    public int gridColumn() {
+        return index % GRID_COLUMNS;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
